The task status of an outsourced work order entry is worked out from its operation statuses in two places, and the two disagree. The single-entry update spells out every combination of "not started / started / finished" in a long nested branch tree that repeats the same four assignments. Its "started" test also counts an empty operation status as started and throws on a missing one, while the reversal path in the batch update only matches statuses exactly. I want one exact classification rule and one status rule used everywhere, with identical results for every real status.

Today `updateManuOrderEntryStatus` loads the order, finds the entry equal to `entryPk`, and queries the released operation plans whose `mftentryseq` points at it. It walks every operation row and raises three flags: unstarted for A to D, started for E, and finished for F or G. A three-level nested if/else then turns the flags into A, B, C or D. Each of the eight leaves repeats the same four statements: compare with the stored `taskstatus`, set it, push it to the children and mark `isUpdate`. Three of those leaves write D, two write B, two write A and one writes C, so the actual rule is buried under repetition. Anyone changing it has to touch several identical branches and keep them in step.

The flag loop is also not quite what the comment above it promises. It builds a fresh `ArrayList` for two of the groups on every row. The started test is `"E".contains(oprstatus)`, which is a substring test on the literal, not a membership test. For an empty status it returns true, so an operation row with no status counts as started. For a null status it throws a NullPointerException, because `String.contains` rejects null. The unstarted and finished tests use `List.contains`, which simply returns false for null. So one operation row with a missing status aborts the whole recalculation, and a row with an empty status can push an entry to B.

`updateManuOrderEntryStatus2` has its own copy of the "does this plan have anything started or finished" question in the reversal path. It streams the `oprentryentity` rows into a list of strings and checks that the list contains none of E, F or G. That is the exact-match version of the same grouping, and it is exactly the condition under which the single-entry rule yields A. The two methods therefore express one rule twice, in two different styles, and the two copies already differ at the edges.

Both methods also repeat the child lookup: an inner loop over the entry collection that compares `getPkValue().toString()` with each row's `get("pid").toString()`. Each loop re-fetches `getDynamicObjectCollection("treeentryentity")` several times per row.

I want the operation statuses classified in one place, with exact membership for all three groups. I also want the mapping from groups to a task status written once, in the compact form it really has. If there is a finished operation, the result is D when any other group is present and C otherwise. Without a finished operation, the result is B when something is started and A otherwise. I checked that form against all eight leaves of the current tree. Unstarted, started and finished gives D. Unstarted and started gives B. Unstarted and finished gives D. Unstarted alone gives A. Started and finished gives D. Started alone gives B. Finished alone gives C. No rows gives A. Every leaf matches.

To hold this I will add a small private static nested class, `OprStatusSummary`. It carries the three flags, has an `addAll` that takes an operation row collection, an `add` that classifies one status, `toTaskStatus` for the mapping, and `isNotStarted` for the reversal test. A static helper returning a boolean array, or three separate helpers, would work, but then both call sites would carry the flags as loose locals again. A tiny value holder keeps the grouping and the mapping side by side, where the existing comments about traced cases can move and still be true. The three status groups become private constants next to `STARTED_TASK_STATUSES`, named for operation statuses so they are not confused with that array of task statuses.

The classification uses `Arrays.asList(...).contains`, the same call the file already uses for `STARTED_TASK_STATUSES`. An empty or null status therefore falls into no group. The checks are chained with else-if. Since the groups are disjoint, that changes nothing for real statuses and only makes clear that one row counts once.

The single-entry method becomes short. It takes the entry collection once, locates the entry equal to `entryPk`, and builds that entry's child list through a shared helper. It then queries the plans, feeds every plan's `oprentryentity` into one summary, and asks it for the status. There is a single comparison against the stored `taskstatus`. Only when they differ does it set the status, call `updateSubEntryObjs` with two arguments as today, and set `isUpdate`. The save and cache-clearing block that follows stays as it is, since it only looks at `isUpdate`.

One small consequence is that the child list is now built only for the matching entry, not for every entry in the order. That list was never used for the others. The scan for the matched entry still converts every row's `pid` to a string, so a row with a null pid still throws whenever the entry is found.

In the batch method, the child lookup moves to the same helper, `collectSubEntryObjs`. I keep it running for every entry, as the loop does today, so that method's behaviour is untouched. The reversal check feeds the plan's operation rows into a summary and tests `isNotStarted`. For any list of statuses this is the same as "contains none of E, F, G", because started is exactly E and finished is exactly F or G. The stream is then gone, so the `Collectors` import has to go with it.

Two worked examples. Take a released plan whose rows have statuses C and F. Today the flags are unstarted and finished, and the tree reaches D. The summary sees the same two groups, and `toTaskStatus` returns D because a finished row sits beside another group. With stored status A, both versions set D on the entry and its children and save. With stored status D, both leave `isUpdate` false and save nothing.

Now take rows with statuses "" and A. Today `"E".contains("")` is true, so started and unstarted are set and the entry becomes B. Under the new rule the empty status matches no group, only unstarted is set, and the result is A. That matches the comment's "only unstarted operations gives A". For rows null and F, the current loop throws at `"E".contains(null)`. The new one ignores the null row and returns C. These are the only outcomes that change, and they are the ones the task asks to change.

Edge cases I still care about: a plan with no operation rows, and no released plan at all. Both leave every flag false and give A, as today. The batch method's start and finish branches do not touch the summary, so the calls that pass an empty array or null for `technicsBills` behave exactly as before. The reversal loop is still reached only for the unrelease, unplan and unconfirm keys. `OrderBookDateService` is called with the same id sets.

Tests should pin down the full truth table of `toTaskStatus` through `updateManuOrderEntryStatus`: {C, F} gives D, {E} gives B, {C, E} gives B, {F, G} gives C, {A} gives A and no plan gives A. A stored status equal to the derived one must not trigger a save. An empty operation status must no longer lift an entry to B, and a null one must not throw. For the batch method, a reversal with a plan holding only D rows must still reset the entry to A, clear `startworktime` and report the id. A plan holding an E row must leave the entry alone.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bd.mpdm.business.helper.CostRelateHelper;
 import kd.bd.mpdm.common.mftorder.enums.ManuBillTaskStatusEnum;
@@ -106,21 +105,13 @@
         // Assumes the entry exists; an empty query result makes get(0) throw before anything is
         // loaded.
         DynamicObject mftOrderObj = BusinessDataServiceHelper.loadSingle(orderCol.get(0).getPkValue(),"om_mftorder");
-        for(int i = 0; i < mftOrderObj.getDynamicObjectCollection("treeentryentity").size(); i++) {
-            DynamicObject entryObj = mftOrderObj.getDynamicObjectCollection("treeentryentity").get(i);
-            // 存放当前工单的所有子单据
-            List<DynamicObject> subEntryObjs = new ArrayList<DynamicObject>();
-            // Children are found by comparing the entry id and each row's pid as strings, so a row
-            // whose pid is null would throw here.
-            for(int j = 0; j < mftOrderObj.getDynamicObjectCollection("treeentryentity").size(); j++) {
-                // 判断当前entryObj是否新entryObj的父，如果是则放入列表
-                if(entryObj.getPkValue().toString().equals(mftOrderObj.getDynamicObjectCollection("treeentryentity").get(j).get("pid").toString())) {
-                    subEntryObjs.add(mftOrderObj.getDynamicObjectCollection("treeentryentity").get(j));
-                }
-            }
-            // Child lists are built for every entry, but only the entry equal to entryPk is
-            // recalculated.
+        DynamicObjectCollection entries = mftOrderObj.getDynamicObjectCollection("treeentryentity");
+        for(int i = 0; i < entries.size(); i++) {
+            DynamicObject entryObj = entries.get(i);
+            // Only the entry equal to entryPk is recalculated, so only its child list is built.
             if(entryPk.equals(entryObj.getPkValue())) {
+                // 存放当前工单的所有子单据
+                List<DynamicObject> subEntryObjs = collectSubEntryObjs(entries, entryObj);
                 filter = new QFilter("mftentryseq.id", "=", entryPk);
                 // Only operation plans linked to this entry with billstatus C take part; with none
                 // the flags stay false and the status becomes A.
@@ -130,95 +121,20 @@
                 // 根据工序状态确定分录任务状态：
                 // 仅有未开工(A-D)工序或无工序 ==> A；有开工(E)工序且无完工(F、G)工序 ==> B；
                 // 仅有完工工序 ==> C；有完工工序且有未开工或开工工序 ==> D
-                boolean hasUnstartedOpr = false; // 每个分支只要有一条满足即可
-                boolean hasStartedOpr = false;
-                boolean hasFinishedOpr = false;
+                // Every operation row of every matching plan goes into one summary, e.g. rows C
+                // and F give unstarted and finished.
+                OprStatusSummary summary = new OprStatusSummary();
+                for(int j = 0; j < technicsCol.size(); j++) {
+                    summary.addAll(technicsCol.get(j).getDynamicObjectCollection("oprentryentity"));
+                }
+                String taskStatus = summary.toTaskStatus();
                 boolean isUpdate = false;
-                // Each flag is set if any operation row of any matching plan has a status in its
-                // group, e.g. rows C and F give unstarted and finished.
-                for(int j = 0; j < technicsCol.size(); j++) {
-                    DynamicObject technicsObj = technicsCol.get(j);
-                    for(int k = 0; k < technicsObj.getDynamicObjectCollection("oprentryentity").size(); k++) {
-                        DynamicObject technicsEntryObj = technicsObj.getDynamicObjectCollection("oprentryentity").get(k);
-                        ArrayList<String> status = new ArrayList<String>(Arrays.asList(new String[] {"A", "B", "C", "D"}));
-                        // Not started means A to D, started means E, and finished means F or G.
-                        if(status.contains(technicsEntryObj.getString("oprstatus"))) {
-                            hasUnstartedOpr = true;
-                        }
-                        if("E".contains(technicsEntryObj.getString("oprstatus"))) {
-                            hasStartedOpr = true;
-                        }
-                        status = new ArrayList<String>(Arrays.asList(new String[] {"F", "G"}));
-                        if(status.contains(technicsEntryObj.getString("oprstatus"))) {
-                            hasFinishedOpr = true;
-                        }
-                    }
-                }
-                // Traced cases: {C, F} gives D, {E} gives B, {C, E} gives B, {F, G} gives C, {A}
-                // or no rows gives A; D appears whenever a finished row coexists with any other
-                // group.
-                if(hasUnstartedOpr) {
-                    if(hasStartedOpr) {
-                        if(hasFinishedOpr) {
-                            // Each branch writes only when the stored status differs, so isUpdate
-                            // stays false and nothing is saved when the status is already right.
-                            if(!"D".equals(entryObj.getString("taskstatus"))) {
-                                entryObj.set("taskstatus", "D");
-                                updateSubEntryObjs(subEntryObjs, "D");
-                                isUpdate = true;
-                            }
-                        } else {
-                            if(!"B".equals(entryObj.getString("taskstatus"))) {
-                                entryObj.set("taskstatus", "B");
-                                updateSubEntryObjs(subEntryObjs, "B");
-                                isUpdate = true;
-                            }
-                        }
-                    } else {
-                        if(hasFinishedOpr) {
-                            if(!"D".equals(entryObj.getString("taskstatus"))) {
-                                entryObj.set("taskstatus", "D");
-                                updateSubEntryObjs(subEntryObjs, "D");
-                                isUpdate = true;
-                            }
-                        } else {
-                            if(!"A".equals(entryObj.getString("taskstatus"))) {
-                                entryObj.set("taskstatus", "A");
-                                updateSubEntryObjs(subEntryObjs, "A");
-                                isUpdate = true;
-                            }
-                        }
-                    }
-                } else {
-                    if(hasStartedOpr) {
-                        if(hasFinishedOpr) {
-                            if(!"D".equals(entryObj.getString("taskstatus"))) {
-                                entryObj.set("taskstatus", "D");
-                                updateSubEntryObjs(subEntryObjs, "D");
-                                isUpdate = true;
-                            }
-                        } else {
-                            if(!"B".equals(entryObj.getString("taskstatus"))) {
-                                entryObj.set("taskstatus", "B");
-                                updateSubEntryObjs(subEntryObjs, "B");
-                                isUpdate = true;
-                            }
-                        }
-                    } else {
-                        if(hasFinishedOpr) {
-                            if(!"C".equals(entryObj.getString("taskstatus"))) {
-                                entryObj.set("taskstatus", "C");
-                                updateSubEntryObjs(subEntryObjs, "C");
-                                isUpdate = true;
-                            }
-                        } else {
-                            if(!"A".equals(entryObj.getString("taskstatus"))) {
-                                entryObj.set("taskstatus", "A");
-                                updateSubEntryObjs(subEntryObjs, "A");
-                                isUpdate = true;
-                            }
-                        }
-                    }
+                // Writes only when the stored status differs, so isUpdate stays false and nothing
+                // is saved when the status is already right.
+                if(!taskStatus.equals(entryObj.getString("taskstatus"))) {
+                    entryObj.set("taskstatus", taskStatus);
+                    updateSubEntryObjs(subEntryObjs, taskStatus);
+                    isUpdate = true;
                 }
                 // 保存分录状态并清除分录缓存
                 if(isUpdate) {
@@ -243,6 +159,14 @@
      * start or finish operation.
      */
     private final static String[] STARTED_TASK_STATUSES = {"B", "C", "D"};
+
+    /**
+     * Operation statuses counted as not started, started and finished when an entry task status is
+     * derived; statuses are matched exactly.
+     */
+    private final static String[] UNSTARTED_OPR_STATUSES = {"A", "B", "C", "D"};
+    private final static String[] STARTED_OPR_STATUSES = {"E"};
+    private final static String[] FINISHED_OPR_STATUSES = {"F", "G"};
 
     /**
      *
@@ -269,16 +193,11 @@
             // Orders whose type lacks the isinitbill property are treated as normal bills.
             boolean isinitbill = mftOrders[i].containsProperty("isinitbill") && mftOrders[i].getBoolean("isinitbill");
             Long orgID = OMDyObjUtil.getDyObjId(mftOrders[i].get("org"));
-            for(int j = 0; j < mftOrders[i].getDynamicObjectCollection("treeentryentity").size(); j++) {
-                DynamicObject entryObj = mftOrders[i].getDynamicObjectCollection("treeentryentity").get(j);
+            DynamicObjectCollection entries = mftOrders[i].getDynamicObjectCollection("treeentryentity");
+            for(int j = 0; j < entries.size(); j++) {
+                DynamicObject entryObj = entries.get(j);
                 // 存放当前工单的所有子单据
-                List<DynamicObject> subEntryObjs = new ArrayList<DynamicObject>();
-                for(int k = 0; k < mftOrders[i].getDynamicObjectCollection("treeentryentity").size(); k++) {
-                    // 判断当前entryObj是否新entryObj的父，如果是则放入列表
-                    if(entryObj.getPkValue().toString().equals(mftOrders[i].getDynamicObjectCollection("treeentryentity").get(k).get("pid").toString())) {
-                        subEntryObjs.add(mftOrders[i].getDynamicObjectCollection("treeentryentity").get(k));
-                    }
-                }
+                List<DynamicObject> subEntryObjs = collectSubEntryObjs(entries, entryObj);
                 // Entry keys are matched with equals, so the set must hold keys of the same type
                 // as the entry primary keys.
                 for(Object o:entryPks) {
@@ -318,13 +237,12 @@
                         if (operateKey.contains("unrelease") || operateKey.contains("unplan") || operateKey.contains("unconfirm")){
                             for (int k = 0; k < technicsBills.length; k++){
                                 if (entryObj.getPkValue().equals(technicsBills[k].getDynamicObject("mftentryseq").getPkValue())) {
-                                    DynamicObjectCollection oprEntries =
-                                            technicsBills[k].getDynamicObjectCollection("oprentryentity");
-                                    List<String> oprStatuses = oprEntries.stream()
-                                            .map(x -> x.getString("oprstatus")).collect(Collectors.toList());
+                                    OprStatusSummary summary = new OprStatusSummary();
+                                    summary.addAll(technicsBills[k].getDynamicObjectCollection("oprentryentity"));
                                     // If no operation of that plan is started (E) or finished (F,
-                                    // G), the entry falls back to A with its start time cleared.
-                                    if (!oprStatuses.contains("E") && !oprStatuses.contains("F") && !oprStatuses.contains("G")) {
+                                    // G), the entry falls back to A with its start time cleared,
+                                    // the same case in which updateManuOrderEntryStatus derives A.
+                                    if (summary.isNotStarted()) {
                                         entryObj.set("taskstatus", "A");
                                         entryObj.set("startworktime", null);
                                         // Passing null leaves children's existing start times in
@@ -387,6 +305,62 @@
      */
     private static DynamicObjectCollection queryManftech(ORM orm, QFilter[] filters) {
         return orm.query("om_mfttechnics","id,billno,oprentryentity.id,oprentryentity.oprstatus",filters,"id");
+    }
+
+    /**
+     * Returns the direct children of parentObj, found by comparing its id and each row's pid as
+     * strings, so a row whose pid is null throws here.
+     */
+    private static List<DynamicObject> collectSubEntryObjs(DynamicObjectCollection entries, DynamicObject parentObj) {
+        List<DynamicObject> subEntryObjs = new ArrayList<DynamicObject>();
+        String parentId = parentObj.getPkValue().toString();
+        for(DynamicObject candidate : entries) {
+            // 判断当前entryObj是否新entryObj的父，如果是则放入列表
+            if(parentId.equals(candidate.get("pid").toString())) {
+                subEntryObjs.add(candidate);
+            }
+        }
+        return subEntryObjs;
+    }
+
+    /**
+     * Records which status groups occur among operation rows and derives the entry task status
+     * from them. An empty or missing operation status falls in no group.
+     */
+    private static final class OprStatusSummary {
+        private boolean hasUnstartedOpr = false;
+        private boolean hasStartedOpr = false;
+        private boolean hasFinishedOpr = false;
+
+        private void addAll(DynamicObjectCollection oprEntries) {
+            for(DynamicObject oprEntryObj : oprEntries) {
+                add(oprEntryObj.getString("oprstatus"));
+            }
+        }
+
+        private void add(String oprStatus) {
+            // Not started means A to D, started means E, and finished means F or G.
+            if(Arrays.asList(UNSTARTED_OPR_STATUSES).contains(oprStatus)) {
+                hasUnstartedOpr = true;
+            } else if(Arrays.asList(STARTED_OPR_STATUSES).contains(oprStatus)) {
+                hasStartedOpr = true;
+            } else if(Arrays.asList(FINISHED_OPR_STATUSES).contains(oprStatus)) {
+                hasFinishedOpr = true;
+            }
+        }
+
+        private boolean isNotStarted() {
+            return !hasStartedOpr && !hasFinishedOpr;
+        }
+
+        private String toTaskStatus() {
+            // Traced cases: {C, F} gives D, {E} gives B, {C, E} gives B, {F, G} gives C, {A} or no
+            // rows gives A; D appears whenever a finished row coexists with any other group.
+            if(hasFinishedOpr) {
+                return (hasUnstartedOpr || hasStartedOpr) ? "D" : "C";
+            }
+            return hasStartedOpr ? "B" : "A";
+        }
     }
 
     // 默认为B，按入库数量合计与基本数量比较确定任务状态
